When the search list is set up or used wrongly, it fails with bare ClassCastExceptions and NullPointerExceptions that say nothing about what went wrong. This happens when the inflated layout lacks the list child, when the view sits in a context that is not a lifecycle owner, when a row's payload is not a product, when no item matches a requested layout, when a model hands back no holder, and when the view model emits a null list. Each of these failures should be reported at its source, naming the layout, type or context involved. These are wiring mistakes, and that would make them quick to find.

This view has several points where it takes something on trust and, when that trust is misplaced, crashes with an exception that only names a line. None of these failures can be recovered from inside the view, because each one comes from a wiring mistake: the wrong layout, the wrong context, or a view model that emits the wrong thing. So the useful thing is not to swallow them. The useful thing is to fail at the point of the mistake, with a message that says what was expected and what was found.

Start with onFinishInflate. It calls findViewById(R.id.list) and assigns the result straight to a RecyclerView local. If the layout has no child with that id, the result is null, and the next line, list.setLayoutManager, throws a NullPointerException. If the child exists but is some other kind of view, the generic findViewById makes the assignment throw a ClassCastException. I want to fetch the child as a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException that names the id and either says nothing was found or names the class that was found. Only after that do I cast to RecyclerView.

bindViewModel casts getContext() to LifecycleOwner. A view inflated through a ContextThemeWrapper, an application context, or a plain Activity that is not a LifecycleOwner makes that cast throw, and the message only mentions the two class names. I check instanceof first and throw an IllegalStateException that states the requirement and names the actual context class. I put this check at the very top of the method, before the old observer is removed and before this.viewModel is reassigned. A failed call then leaves the earlier binding as it was, rather than half-detached. I considered unwrapping ContextWrapper chains to find an activity. That would quietly change which owner the LiveData follows, and it goes beyond better error reporting, so I leave it out. The existing comment about the LifecycleOwner requirement moves up with the check, and the observe call uses the checked local.

onItemClick casts model.payload() to Product. The comment above it already admits that any other payload throws ClassCastException, and a null payload would throw a NullPointerException one line later at product.id. I read the payload into an Object local and check instanceof Product, which also rejects null. The message names the row's layout and either the payload's class or the fact that it is null. The comment then has to change, because it no longer throws ClassCastException.

To name layouts and ids readably I want a small helper on the view, describeResource. It returns getResources().getResourceName(resId) followed by the hex id in parentheses. If the name lookup throws Resources.NotFoundException, it falls back to the hex id alone. The fallback matters because the very mistakes being reported, such as a bogus layoutId, may involve ids that do not resolve. An error path that throws a second, unrelated NotFoundException would be worse than the first failure. This needs an import of android.content.res.Resources. The helper is an instance method, so the non-static ItemAdapter can call it directly.

In onCreateViewHolder, the reducer looks for the first item whose layoutId equals the requested view type. The comment already says that if nothing matches, model is null, and the next thing to happen after inflating is a NullPointerException on model.createViewHolder. That should not happen within a single layout pass. It can happen if getItemViewType and layoutId disagree, for example when a model computes its layout id rather than returning a constant. When no item matches, I throw an IllegalStateException that names the layout and the number of items searched. I do this before inflating, so no view is built for nothing. The comment's last sentence changes to say this is reported rather than null.

The same method hands model.createViewHolder's result to ButterKnife.bind. A model that returns null would make ButterKnife fail deep inside its own code. I check for null and name the model's class together with the layout. ButterKnife.bind itself throws an IllegalStateException when a required view is missing. That message names the field, but not which row layout was being bound or which holder class was at fault. I wrap the call and catch RuntimeException. I rethrow an IllegalStateException naming the holder class and the layout, with the original as the cause, so the field-level detail stays in the trace.

The observer calls setItems. If the view model ever sets its LiveData to null, setItems stores null, calls notifyDataSetChanged, and the next getItemCount throws a NullPointerException during layout. By then the stack trace no longer points at the emission. I make setItems reject null immediately with an IllegalStateException saying the view model emitted null and should emit an empty list when there are no results. I considered treating null as an empty list instead. That would hide a view-model bug behind a blank screen, so failing loudly is the better choice here.

I leave the scroll listener alone. It calls viewModel.fetchNextPage without a null check, but the adapter only receives items through the observer that bindViewModel registers. Without a bound model, the list is empty and cannot scroll with dy greater than zero. The file-level comment about that ordering stays true.

Two examples show the difference. First, a row whose payload is the String "abc", with a layout id of 0x7f0c0045 whose name cannot be resolved. Today a tap throws a ClassCastException saying java.lang.String cannot be cast to the Product class. Afterwards it throws an IllegalStateException reading "Clicked row with layout 0x7f0c0045 carries a java.lang.String payload; SearchListView can only route Product payloads". Second, the view inflated under a ContextThemeWrapper that is not a LifecycleOwner. Today bindViewModel throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException that ends "its context is android.view.ContextThemeWrapper", and any previously bound model is still observed.

Callers in the search activity pass a fresh SearchListViewModel or an existing one to bindViewModel from an activity. That path does not change: the context check passes and the same observer is registered on the same owner. Every change is confined to paths that already threw, so no working path sees a new result. Apart from a failed bindViewModel now leaving the earlier binding in place, only the exception type and message differ. ClassCastException and NullPointerException become IllegalStateException. That is a change callers could notice only if something catches those specific types around this view, which seems unlikely for a wiring error.

Tests should pin down a few things. Inflating a layout without the list child throws IllegalStateException mentioning the id. A child of the wrong type is named in the message. Binding from a non-LifecycleOwner context throws, and leaves an earlier binding observing. A click on a row with a non-Product or null payload reports that payload. An emitted null list throws at emission. A model whose createViewHolder returns null is named. A test should also check that describeResource falls back to the hex form for an id that does not resolve, without throwing.

The remaining behaviour stays as it is. Successful routing, page fetching, view-type reuse and binding are untouched. The changes only turn silent crashes into explained ones.

@@ -10,6 +10,7 @@
 package com.belbetix.fusefm.view.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,13 @@
         super.onFinishInflate();
         // Needs a child with id list, so this view is meant to be inflated from XML with that
         // child.
-        final RecyclerView list = findViewById(R.id.list);
+        final View child = findViewById(R.id.list);
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("SearchListView needs a RecyclerView child with id "
+                    + describeResource(R.id.list) + ", but "
+                    + (child == null ? "no such child was inflated" : "found a " + child.getClass().getName()));
+        }
+        final RecyclerView list = (RecyclerView) child;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -74,24 +81,50 @@
     }
 
     public void bindViewModel(SearchListViewModel viewModel) {
+        // The view must live in a LifecycleOwner such as an AppCompatActivity; LiveData drops the
+        // observer when that owner is destroyed. Checked before anything changes, so a failed call
+        // leaves the previous binding in place.
+        final Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalStateException("SearchListView needs a LifecycleOwner context, such as an "
+                    + "AppCompatActivity, to observe its view model; its context is "
+                    + context.getClass().getName());
+        }
         if (this.viewModel != null) {
             // Detaches from the old model so its updates no longer reach this adapter.
             this.viewModel.items().removeObserver(observer);
         }
         this.viewModel = viewModel;
-        // The view must live in a LifecycleOwner such as an AppCompatActivity; LiveData drops the
-        // observer when that owner is destroyed.
-        viewModel.items().observe((LifecycleOwner) getContext(), observer);
+        viewModel.items().observe((LifecycleOwner) context, observer);
         // Asks for the first page at once; a model that already holds items also hands them to the
         // observer once the owner is started.
         viewModel.fetchNextPage();
     }
 
     private void onItemClick(ListItemViewModel<?> model) {
-        // Every row's payload is taken to be a Product; any other payload throws
-        // ClassCastException here.
-        final Product product = (Product) model.payload();
+        // Every row's payload must be a Product; anything else, null included, is a mistake in the
+        // view model and is reported with the row's layout and payload type.
+        final Object payload = model.payload();
+        if (!(payload instanceof Product)) {
+            throw new IllegalStateException("Clicked row with layout " + describeResource(model.layoutId())
+                    + " carries a " + (payload == null ? "null payload" : payload.getClass().getName() + " payload")
+                    + "; SearchListView can only route Product payloads");
+        }
+        final Product product = (Product) payload;
         ScreenRouter.route(getContext(), new ProductClickActionEvent(product.id, product.title, product.image, product.price));
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to the bare hex id when the id does not
+     * resolve, so that reporting a bad id never throws a second, unrelated exception.
+     */
+    private String describeResource(int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private static final class RowHolder extends RecyclerView.ViewHolder {
@@ -113,6 +146,11 @@
         private List<ListItemViewModel> items = Collections.emptyList();
 
         void setItems(List<ListItemViewModel> items) {
+            if (items == null) {
+                // Failing here points at the emission instead of a later getItemCount during layout.
+                throw new IllegalStateException("SearchListViewModel.items() emitted null; emit an "
+                        + "empty list when there are no results");
+            }
             this.items = items;
             // No diffing: every visible row is bound again.
             notifyDataSetChanged();
@@ -130,13 +168,26 @@
             // RecyclerView passes only the view type, so the first item with that layout id is
             // used to create the holder: for items with layouts A, B, A and type A, the reducer
             // keeps item 0 and ignores item 2. Its createViewHolder is assumed to suit every row
-            // with that layout; if no item matched, model would be null.
+            // with that layout; if no item matched, that is reported naming the layout.
             final ListItemViewModel model = Util.reduce(items, (found, item) -> found == null && item.layoutId() == layoutId ? item : found, null);
+            if (model == null) {
+                throw new IllegalStateException("No item with layout " + describeResource(layoutId)
+                        + " among " + items.size() + " items to create a view holder from");
+            }
             final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             final ListItemViewHolder itemHolder = model.createViewHolder(SearchListView.this::onItemClick);
+            if (itemHolder == null) {
+                throw new IllegalStateException(model.getClass().getName()
+                        + ".createViewHolder returned null for layout " + describeResource(layoutId));
+            }
             // Binds after inflating, so the holder's annotated fields and click handlers point at
-            // this row view.
-            ButterKnife.bind(itemHolder, view);
+            // this row view. A failure keeps ButterKnife's own message as the cause.
+            try {
+                ButterKnife.bind(itemHolder, view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bind " + itemHolder.getClass().getName()
+                        + " to layout " + describeResource(layoutId), e);
+            }
             return new RowHolder(view, itemHolder);
         }
 
